A launch link whose decrypted content names no usable server is not always refused. If the address part is blank or only a scheme, the splash screen saves it over the working server address and formats the database. If the content is just a comma, nothing happens at all and the user stays on the splash screen. Such links should show the existing failure dialog and leave the saved address and database alone. Stray spaces around the address should not matter, and an address should still get its scheme when "http://" merely appears later inside it.

The link handling in getIntentData decrypts the "id" parameter, splits the result on commas, and treats the first field as a secure flag and the second as the server address. Depending on the flag it puts https or http in front, then saves the address, turns Constants.IsDemo off, calls formatDatabase and moves on to continueOperation. Nothing between the split and the save asks whether the second field actually names a server. The only protection is accidental: when index 1 does not exist, the array access throws and the catch shows the failure dialog.

That accident covers fewer cases than it seems to. A value with no comma, or "1," with nothing after it, gives an array of length one, so index 1 throws and the dialog appears. But "1, " with a space after the comma gives a second field of one space. It contains no scheme, so it becomes "https:// " and is saved, and the database is formatted. The value "1,https://" goes the same way, because it already contains a scheme and is saved as it stands. In both cases an unusable address replaces whatever was stored, and since it is not an empty string, later launches probably go on trying to use it.

The opposite gap is a value that is only a comma. Java drops trailing empty strings when splitting, so "," yields an array of length zero. The arrDecrypted.length > 0 test is then false, there is no else, and nothing throws. Neither continueOperation nor the dialog runs, so the user is left on the splash screen with no way forward. The outcome should be the same refusal that a value without a comma already gets.

The scheme test has a related weakness. It uses contains, so "http://" anywhere in the address counts as a scheme. For "1,myserver/app?next=http://other" the present lines leave the address untouched and save it with no scheme in front. Testing the start of the string gives "https://myserver/app?next=http://other" instead. A leading space would upset a start test, so trimming has to come first. Trimming also turns "1, myserver" from "https:// myserver" into "https://myserver".

I want all of this decided before any state is touched. So I move the reading of the decrypted value into one method, buildLinkServerUrl, which either returns an address ready to save or throws IllegalArgumentException. The surrounding try already sends every exception to the failure dialog, so throwing fits how this code reports a bad link and needs no second dialog call. Returning an empty string as a failure marker would work too, but the caller would have to remember to check it, and forgetting is exactly the present problem.

For the check itself I use Uri.parse and getHost, since Uri is already used in this class. Once a scheme is in front, "https://" has an empty host, and so does "https://:8080", while "https://myserver:8080" has the host myserver. I test for null as well as empty because getHost can return either. I do not go further and check that the name resolves or that the characters are all legal: an address on a private network can look unusual, and refusing one that works today would be worse than letting a connection attempt fail later.

Both flag branches do the same four things after building the address, so with the scheme settled in one place they collapse into a single sequence. The order stays save, demo off, format, continue. The flag keeps its present meaning: "1" selects https and anything else selects http, and an explicit scheme in the address still wins over the flag. I also keep the plain split rather than limiting it to two parts, because a third field is ignored today and a link carrying one should keep working.

A few things do not change. A decryption failure or a missing "id" still ends in the same catch with the same text. The letter case of a scheme written in the link is kept as it arrives. An address that an earlier bad link has already stored is not repaired, because recognising one would mean judging addresses that may have come from elsewhere and may follow other rules. The comments that describe the failure cases have to be brought into line, since a missing index is no longer the way a bad value is detected.

I know that a test driver starts this screen through an intent whose class is SplashActivity, and that entry point stays as it is. Tests for this behaviour should go in the same way, with link data on the intent, because the new methods are private. They probably need a helper that produces an encrypted "id", which still has to be checked.

The cases worth pinning down are the refusals and the repairs. For ",", "1,", "1, " and "1,https://", a test should expect the failure dialog, with a previously saved address still in place and formatDatabase not called. For "1, myserver" it should expect "https://myserver", and for "0,myserver" it should expect "http://myserver". An address with a scheme only in its query should gain one in front, and "0,https://myserver" should be saved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch where the server connection points, then hands off to the login screen. A
  * launch link may carry an encrypted flag and URL. The link is decrypted, the URL gets an https or
- * http scheme according to the flag, and it is saved through the view model. continueOperation
+ * http scheme according to the flag when it has none, and it is saved through the view model. A
+ * link that names no server is refused before anything is saved. continueOperation
  * then picks the built-in server address or the saved one, or shows the config-or-demo sheet when
  * neither exists. Before login, an https server needs a stored certificate, which is fetched when
  * absent. The sheet reports back through SplashSheetsInterface, either finishing the activity or
@@ -44,6 +45,9 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity implements SplashSheetsInterface {
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     private SplashViewModel viewModel;
     private ActivitySplashBinding binding;
 
@@ -94,33 +98,16 @@
                 // The "id" parameter holds an encrypted "<secure flag>,<server url>" pair
                 String strEncrypted = getIntent().getData().getQueryParameters("id").get(0);
                 // Any failure from here on goes to the catch, which shows a failure dialog and
-                // finishes on OK. This includes a decrypted value with no comma, where index 1 is
-                // missing.
+                // finishes on OK. This includes a decrypted value that buildLinkServerUrl refuses,
+                // in which case the saved URL and the database are left as they were.
                 String strDecrypted = TripleDES_Helper.decrypt(strEncrypted);
-                String[] arrDecrypted = strDecrypted.split(",");
-                if (arrDecrypted.length > 0) {
-                    if (strDecrypted.split(",")[0].equalsIgnoreCase("1")) {
-                        String url = strDecrypted.split(",")[1];
-                        if (!url.toLowerCase().contains("https://") && !url.toLowerCase().contains("http://")) {
-                            url = "https://" + url;
-                        }
-                        // The URL is saved and formatDatabase is called before continueOperation,
-                        // so the connection setup that follows reads the new address.
-                        viewModel.setServerUrl(context, url);
-                        Constants.IsDemo = false;
-                        viewModel.formatDatabase();
-                        continueOperation();
-                    } else {
-                        String url = strDecrypted.split(",")[1];
-                        if (!url.toLowerCase().contains("https://") && !url.toLowerCase().contains("http://")) {
-                            url = "http://" + url;
-                        }
-                        viewModel.setServerUrl(context, url);
-                        Constants.IsDemo = false;
-                        viewModel.formatDatabase();
-                        continueOperation();
-                    }
-                }
+                String url = buildLinkServerUrl(strDecrypted);
+                // The URL is saved and formatDatabase is called before continueOperation,
+                // so the connection setup that follows reads the new address.
+                viewModel.setServerUrl(context, url);
+                Constants.IsDemo = false;
+                viewModel.formatDatabase();
+                continueOperation();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 CommonMethods.showOneActionDialog(context, context.getString(R.string.failed), context.getString(R.string.failed_url_splash_msg), context.getString(R.string.ok), (dialog, which) -> {
@@ -131,6 +118,31 @@
         } else {
             continueOperation();
         }
+    }
+
+    private String buildLinkServerUrl(String strDecrypted) {
+        // Reads "<secure flag>,<server url>"; any further field is ignored. Throws when the value
+        // names no server, so that the caller can refuse the link before saving anything.
+        String[] arrDecrypted = strDecrypted.split(",");
+        if (arrDecrypted.length < 2) {
+            throw new IllegalArgumentException("Launch link has no server url");
+        }
+        String url = arrDecrypted[1].trim();
+        if (!startsWithHttpScheme(url)) {
+            url = (arrDecrypted[0].equalsIgnoreCase("1") ? HTTPS_SCHEME : HTTP_SCHEME) + url;
+        }
+        // A blank address or a bare scheme leaves no host
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Launch link server url has no host");
+        }
+        return url;
+    }
+
+    private boolean startsWithHttpScheme(String url) {
+        // Only the start counts; a scheme later on may belong to a query parameter
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith(HTTPS_SCHEME) || lowerUrl.startsWith(HTTP_SCHEME);
     }
 
     //region Load certificate
